The `run()` method in `CustomMethodInvoker` mixes two jobs: executing the custom method, and moving the record's pending log entry into the flow's method log. The logging half is hard to follow. It looks up the same pending map twice, nests null checks, and leaves `run()` from inside a lock. Please separate the two jobs and simplify the bookkeeping, so that each can be read and changed alone. Behaviour must stay identical: the same results, the same logged details, the same locking and the same order of steps.

`run()` currently resolves the arguments, invokes the method, stores the result in `resultHolder`, applies the output, and then carries on into log bookkeeping. The early return on `flowId`, `index` and `executor.listener` marks the border between the two jobs, but nothing in the structure says so. Further down, the `synchronized` block needs a comment to explain that its `return` exits the whole of `run()`. That is harmless only because nothing follows the block. If someone later added a step at the end of `run()`, a record without a pending entry would silently skip it.

The details add to the noise. `ActionLogger.actionsByFlow[flowId]` is looked up once to fetch the entry and again to remove it, although both happen under the same lock. The insertion into the sorted log goes through two nested `let` calls whose only purpose is null propagation. `resultHolder.element` is read back immediately after `value` is assigned to it. `index` is only a copy of `recordId`, which is a private `val` and can be smart-cast directly.

I want to move the bookkeeping into a private `logCall` that takes `bindings` and `outputSink`, the two things that only exist while `run()` executes. Everything else it needs is already a constructor property. The conditions for logging belong inside `logCall`, so `run()` can call it unconditionally and end there. `logCall` reads `handler.flowId` itself, still after `applyOutput`, so the moment of that read does not move. It can also be an ordinary function rather than a suspending one, because the work it does is conversion and map updates; the `ValueConverters` calls are probably plain functions, which compiling will confirm.

An obvious shortcut would be to call `remove` first and use its return value as the entry, which saves a lookup. I decide against it because it changes the order: today the entry leaves the pending map only after its details are set and the insertion has been attempted. If `insertSorted` threw, removing first would lose the entry. Code that reads the map without the lock, if there is any, could also see a different intermediate state. Holding the inner map in a local `pending` removes the repeated lookup and keeps the order.

Take flow `"f1"` with pending entries for records 7 and 8, a listener, and `recordId` 7. Under the present lines, entry 7 receives its `methodActionDetails`, is inserted by `sortOrder` if the flow has a `methodActionLogs` list, and is then removed, which leaves only 8 pending. The new lines do the same through `pending`. With `recordId` 9, the present code finds no entry and returns from `run()`, leaving both pending entries alone. The new code returns from `logCall` instead, and `run()` then ends normally.

One edge case is easy to break: when `methodLogs` has nothing for the flow, or its `methodActionLogs` is null, the insertion is skipped but the pending entry is still removed. The safe-call chain preserves this because the removal remains a separate statement after it. The cast to `TypedValue?` also stays, now applied to `value`, so a result of another type still fails after `resultHolder` has been set, as it does today. The comment about the `return` has to change, since it names `run()`.

`ActionExecutor` constructs the class and calls `run()`, and neither signature changes, so that call needs no attention. A test should pin down the record with a pending entry, the record without one, and the flow that has no method log but still loses its pending entry. It should also check that a null flow id, a null record id or a missing listener leaves the pending map unchanged while the result still reaches the holder.

@@ -29,32 +29,36 @@
         // details.
         val bindings = ArrayList<ParamBinding>()
 
-        val methodName = method.methodId
         val resolved = executor.resolveArguments(method.argument, arguments, bindings)
-        val value = executor.logicHandler.invokeCustomMethod(methodName, handler, resolved)
+        val value = executor.logicHandler.invokeCustomMethod(method.methodId, handler, resolved)
         resultHolder.element = value
 
-        val returnValue = method.returnValue
         val outputSink = OutputSink("returnValue", null, null, null)
-        handler.applyOutput(arguments, returnValue, resultHolder.element as TypedValue?, outputSink)
+        handler.applyOutput(arguments, method.returnValue, value as TypedValue?, outputSink)
 
-        val flowId = handler.flowId
-        val index = recordId
-        if (flowId == null || index == null || executor.listener == null) return
+        logCall(bindings, outputSink)
+    }
+
+    /**
+     * Adds the call details to the record's pending log entry and moves the entry into the flow's
+     * method log. Does nothing without a flow id, a record id, a listener or a pending entry.
+     */
+    private fun logCall(bindings: List<ParamBinding>, outputSink: OutputSink) {
+        val flowId = handler.flowId ?: return
+        if (recordId == null || executor.listener == null) return
 
         val details = CustomActionDetails(
-            methodName,
+            method.methodId,
             ArrayList(bindings.map { ValueConverters.toOutput(it) }),
             ValueConverters.toAssignment(outputSink)
         )
-        // synchronized is inline, so this return exits run() when the record has no pending entry.
-        synchronized(ActionLogger) { val entry = ActionLogger.actionsByFlow[flowId]?.get(index) ?: return
-        entry.methodActionDetails = details
-        ActionLogger.methodLogs[flowId]?.let { flowLog ->
-            flowLog.methodActionLogs?.let { list ->
-                list.insertSorted(entry) { it.sortOrder }
-            }
+        // synchronized is inline, so these returns exit logCall() when there is no pending entry.
+        synchronized(ActionLogger) {
+            val pending = ActionLogger.actionsByFlow[flowId] ?: return
+            val entry = pending[recordId] ?: return
+            entry.methodActionDetails = details
+            ActionLogger.methodLogs[flowId]?.methodActionLogs?.insertSorted(entry) { it.sortOrder }
+            pending.remove(recordId)
         }
-        ActionLogger.actionsByFlow[flowId]?.remove(index) }
     }
 }
